Stored highlights can only be written to a user database. A highlight of a verse or entry can be added, but there is no way to read back the highlights of a row, to find the one under a clicked character, to change its colour or extent, or to remove a single highlight or those over a selection. Only deleting the whole owning group gets rid of them. Highlights should be listable per row, findable by position, changeable and removable. Removals must be recorded for synchronisation the same way other deletions are, so they do not come back from the server.

The item API covers the other tables fully. Items, contents, category links, verses and commentary verses each have a save, a query and a delete. The item_highlight table is the exception: it has only addHighlight, which inserts a row under a group with module_id, module_item_id, pos, pos_end, highlight_type and highlight_value. Nothing reads those rows back. Nothing updates them. The only way to remove one is deleteItem with withRelated, which removes every highlight under the group item at once. Anyone drawing highlights over a verse, or letting the user recolour or erase one, would have to write raw SQL against the table. They would also have to remember the sync_deleted bookkeeping themselves.

Changing a highlight through addHighlight is not an option either. The schema gives item_highlight a UNIQUE INDEX on id, so passing an existing id makes the INSERT fail. execute turns that failure into an IllegalStateException. Passing id 0 adds a second row on top of the old one instead of replacing it.

So four operations are needed. One lists the highlights of a module row. One finds the highlight covering a character position. One changes a highlight's range, type and value. And removal comes in two forms: one highlight by id, or all highlights of a row that touch a character range, which is what an eraser over a selection needs.

For deleting one highlight, the private deleteRows helper already does the right thing. With logDeleted it copies the ids of rows whose mod_dev_id is not 0 into sync_deleted, then deletes. Deleting by the id column reuses it directly. The range delete cannot use it, because deleteRows matches one column against one int. So the range delete repeats the same two statements with its own condition: module_id = ?, module_item_id = ?, pos <= ? and pos_end >= ?. It binds the range end to the first comparison and the range start to the second. The sync_deleted insert is phrased exactly as deleteRows phrases it: the table name is bound as a parameter, the id column is selected, and "mod_dev_id<>0" is appended. The synchronisation code then reads both kinds of deletions the same way.

The range delete returns how many highlights it removed. execute returns nothing, so the method counts first with the same condition and returns 0 early when there is nothing to do. A caller can use the count to decide whether to repaint or mark anything changed. I considered treating moduleItemId -1 as "all rows" here too, but erasing across a whole module by accident is too easy. The range delete therefore requires a concrete row.

The range test treats both ends as included, matching how addHighlight describes a highlight as running "from character pos to posEnd". Take a row with highlight A at pos 3, pos_end 7 and highlight B at pos 10, pos_end 12, and delete over 7 to 9. For A, 3 <= 9 and 7 >= 7, so A goes. For B, 10 <= 9 fails, so B stays. The count is 1. Today the same request needs hand-written SQL, and without logDeleted handling a synchronised A would reappear from the server. Rows with a null pos or pos_end never match the comparisons, so they are neither found nor removed by position. They can still be removed by id.

For updating I do not reuse the insert path. The new method checks existence with the existing exists helper and returns false when there is no row, rather than silently creating one. A change is meant for a highlight the caller already has, and inventing a row with an unknown group would be worse than reporting the miss. On success it sets pos, pos_end, highlight_type and highlight_value, stamps modify_date with now(), and sets mod_up_id to 0. That follows the rule in the class comment that every local change flags the row for upload. The group (item_id) and the module coordinates stay as they are, because moving a highlight to another verse is really a delete and an add.

Finding by position uses the same covering test with the position on both sides: pos <= p and pos_end >= p. Highlights can overlap, so it orders by id descending and takes the first. The most recently added one, probably the one drawn on top, wins. With A and B above, position 11 gives B's id, position 5 gives A's, and position 8 gives -1. firstInt already maps an empty result to the given default, so -1 comes for free. That matches findVerseId and findItemIdByName, which also return -1 for nothing found.

The listing returns id, item_id, module_item_id, pos, pos_end, highlight_type and highlight_value. It filters on module_id, and on module_item_id unless that is -1. The "(? = -1 or column = ?)" idiom is already used by queryItemVerses and queryProperties, so it fits here. Asking for all rows of a module lets a chapter view load its verses' highlights in one query. For that reason module_item_id is in the result and in the sort order, ahead of pos, pos_end and id. Sorting by position means a renderer can walk the spans in order. The IX_item_highlight_2 index on module_id and module_item_id already covers the filter, so the schema and its STRU_VERSION stay as they are.

None of the existing methods change. addHighlight keeps inserting and keeps failing on a duplicate id. deleteItem keeps removing every highlight of a group. The class comment gets a sentence saying highlights can now be listed, found, changed and removed. execute drops the cached entryIds list on every write, as it does for other writes; highlights do not affect that list, so nothing else needs invalidating. The new methods work inside or outside beginTransaction like the rest.

A test should create a database, get a module id with getModuleId, and add the two highlights from the example under a group. It should check that queryHighlights returns them ordered by pos, and that findHighlight gives B at 11, A at 5 and -1 at 8. It should check that updateHighlight on a missing id returns false and leaves the table unchanged. For the range delete, it should set mod_dev_id of A to a non-zero value first, then check that the delete over 7 to 9 returns 1, leaves only B, and puts exactly one sync_deleted row with table_name item_highlight and A's id. Finally, deleteHighlight on B with logDeleted should add nothing to sync_deleted, since B was never synchronised.

@@ -35,7 +35,9 @@
  * An item (item) is a bookmark category, a note or a commentary entry; its text is in
  * item_content, its categories (property) are linked through item_property, its verses are in
  * item_verse (bookmarks) or commentary (verse-keyed entries), and item_highlight holds stored
- * highlights. Every local change sets mod_up_id to 0 and a new row also gets mod_dev_id 0, which is
+ * highlights of a module's rows, which can be listed, found by character position, changed and
+ * removed one by one or over a range. Every local change sets mod_up_id to 0 and a new row also
+ * gets mod_dev_id 0, which is
  * how the synchronisation finds what to upload; a deleted row that was already synchronised
  * (mod_dev_id not 0) is recorded in sync_deleted.
  */
@@ -962,6 +964,19 @@
 	}
 
 	/**
+	 * Changes the range, type and value of highlight id, stamps it and flags it for upload; its
+	 * group and module row stay. Returns false when there is no such highlight.
+	 */
+	public final boolean updateHighlight(int id, int pos, int posEnd, int type, String value)
+	{
+		if (!exists("item_highlight", "id", id))
+			return false;
+		execute("UPDATE item_highlight SET pos = ?, pos_end = ?, highlight_type = ?, highlight_value = ?, modify_date = ?,"
+			+ " mod_up_id = 0 WHERE id = ?", pos, posEnd, type, value, now(), id);
+		return true;
+	}
+
+	/**
 	 * The id under which the module (by its code) is kept in the module table; with create a
 	 * missing one is added, otherwise -1 is returned for it.
 	 */
@@ -1051,6 +1066,28 @@
 		deleteRows("commentary", "item_id", itemId, logDeleted);
 	}
 
+	public final void deleteHighlight(int id, boolean logDeleted)
+	{
+		deleteRows("item_highlight", "id", id, logDeleted);
+	}
+
+	/**
+	 * Deletes the highlights of a module's row that touch the characters from pos to posEnd (both
+	 * included). Returns how many were deleted.
+	 */
+	public final int deleteHighlights(int moduleId, int moduleItemId, int pos, int posEnd, boolean logDeleted)
+	{
+		final String where = " WHERE module_id = ? and module_item_id = ? and pos <= ? and pos_end >= ?";
+		final int count = firstInt(query("SELECT count(*) FROM item_highlight" + where, moduleId, moduleItemId, posEnd, pos), 0);
+		if (count == 0)
+			return 0;
+		if (logDeleted)
+			execute("INSERT INTO sync_deleted (table_name, table_unique_code) SELECT ?, id FROM item_highlight" + where
+				+ " and mod_dev_id<>0", "item_highlight", moduleId, moduleItemId, posEnd, pos);
+		execute("DELETE FROM item_highlight" + where, moduleId, moduleItemId, posEnd, pos);
+		return count;
+	}
+
 	/* finding and querying */
 
 	/**
@@ -1069,6 +1106,16 @@
 	public final int findItemIdByName(String name, int excludeId)
 	{
 		return firstInt(query("SELECT id FROM item WHERE name = ? and id <> ? ORDER BY id", name, excludeId), -1);
+	}
+
+	/**
+	 * The id of the highlight of a module's row that covers character pos (the latest added when
+	 * several do), or -1.
+	 */
+	public final int findHighlight(int moduleId, int moduleItemId, int pos)
+	{
+		return firstInt(query("SELECT id FROM item_highlight WHERE module_id = ? and module_item_id = ? and pos <= ? and pos_end >= ?"
+			+ " ORDER BY id DESC", moduleId, moduleItemId, pos, pos), -1);
 	}
 
 	/**
@@ -1132,6 +1179,17 @@
 	public final QueryResult queryCommentary(int itemId)
 	{
 		return query("SELECT item_id, book, chapter, verse, verse_end, word FROM commentary WHERE item_id = ?", itemId);
+	}
+
+	/**
+	 * The highlights (id, item_id, module_item_id, pos, pos_end, highlight_type, highlight_value) of
+	 * a module's row by position; moduleItemId -1 gives those of all rows of the module.
+	 */
+	public final QueryResult queryHighlights(int moduleId, int moduleItemId)
+	{
+		return query("SELECT id, item_id, module_item_id, pos, pos_end, highlight_type, highlight_value FROM item_highlight"
+			+ " WHERE module_id = ? and (? = -1 or module_item_id = ?) ORDER BY module_item_id, pos, pos_end, id",
+			moduleId, moduleItemId, moduleItemId);
 	}
 
 	/* order */
